scanAllGarbage can block its caller forever. If any one kind of scan throws, or a collector for one slice of the app list does, the wait for the results never ends, and exceptions caught by scanAllGarbage itself vanish without a trace.

A failing part should not hang the scan or stop the other parts. The call should return with whatever the remaining parts found and a total that matches, and print which part failed and why. An incomplete or cancelled scan must not be saved or count as a recent scan, so the next call scans again. Successful scans behave as today.

scanAllGarbage creates a CountDownLatch with a count of 4, launches four coroutines and blocks in countDownLatch.await(). Each coroutine calls countDown() as its last statement, after its scan work. That only works when nothing throws: an exception in the scan work skips the countDown(), the count never reaches 0, and await() has no timeout.

The coroutine structure makes it worse. The four tasks are children of one job started with GlobalScope.launch(scope), and that job has no supervisor, so an exception in one child cancels its siblings. A sibling that has not started yet then never runs its body and never counts down either. The exception goes to the uncaught exception handler, which on Android normally ends the process. Where it does not, the caller is simply stuck. The catch in scanAllGarbage cannot help, because the exception is raised on a pool thread and not in the blocked caller.

ScanGarbageForAppsTask.run repeats the pattern one level down. It has its own latch of 4 and four collectGarbage calls, each followed by countDown(). If one collector throws, run() blocks its pool thread forever, so the outer app task never counts down and scanAllGarbage hangs as well. Fixing only the outer level would leave this path open, so both levels need the same treatment.

Take findApkFiles throwing while the other three tasks succeed. Under the present code, even if all three siblings had already started and ran to the end, the outer count goes from 4 to 1 and stays there, so updateTotalSize, saveScanResult and everything after them are never reached. With the new code the exception is wrapped as "Garbage scan part failed: apk files" and put in the failures queue, the other three parts finish, and awaitScanParts returns an exception with the message "Garbage scan incomplete, failures: 1". The APK list is empty, the total is updated from the parts that worked, and the exception is printed.

Now take the third app slice throwing. Today the inner count stops at 1 at best, and one thread of the pool is lost as well as the caller. With the new code the other three collectors still fill allAd, allCache and allUninstall, run() copies those into the shared lists, and only then throws. The outer level records that as "Garbage scan part failed: app garbage" with the inner exception as its cause, and the inner one carries "app slice 3" as a suppressed exception. The printed trace therefore leads from the scan to the slice to the real error.

The smallest fix would be to put each countDown() in a finally block. I decide against it for two reasons. A throwing child would still cancel its siblings and still reach the uncaught handler, so the other kinds of garbage would be lost. And a child cancelled before it starts never enters its try block, so its finally never runs and the latch could still hang. Catching the exception inside the child solves the first problem, and waiting for the parent job solves the second.

A parent job completes only once all of its children have ended, whether they succeeded, failed or were cancelled, and even if its own body never ran. So awaitScanParts registers invokeOnCompletion on the job and uses a latch of 1 that this handler releases. If the job has already completed by then, the handler runs immediately. I keep the latch rather than moving to another blocking construct, since that is how this class already waits and the callers expect a blocking call.

The completion handler also receives a cause, which is non-null when the job was cancelled. I add it to the failures, so a scan cancelled partway counts as incomplete. This is a small visible change: today, if all children had already started when the cancel arrived, the scan could run through and save its result. A scan that someone has cancelled should not be stored as a finished one, so I prefer the new outcome. The junk screen's view model calls destroy when it leaves, so this case probably does occur.

I catch Exception and not Throwable, in keeping with the existing catch clauses. An Error such as OutOfMemoryError still fails the child and the parent and reaches the uncaught handler as it does now, but the parent job still completes, so the waiting thread is released in that case too.

The remaining question is what to do with an incomplete result. updateTotalSize must still run, because the total should agree with the lists, and the screens read both. Saving is different: writing a result with a missing part would overwrite the last complete scan in preferences, and recording the scan time would make isScannedRecently hide the gap. So the failure is thrown after updateTotalSize and before saveScanResult. The existing comment, which says that a scan that threw earlier leaves isScannedRecently false, then holds for failures inside the parts as well. The exception ends in the catch of scanAllGarbage, which now prints it, so callers still see no exception.

Some limits remain on purpose. The media cache scan and the memory entry share one part, so if scanMediaCache throws, the memory entry is missing too. A null subGarbages is still not an error. The comment in run() saying that readers never see a partial app result is no longer accurate once a slice can fail, so it has to say that the results of the successful slices are stored. The successful path keeps its order: update the total, save, reset canceled, record the time.

A test should make one scanner call throw and check that scanAllGarbage returns, that the other lists are filled, that isScannedRecently is false and that the stored result is unchanged. A second test should make a single app slice fail and check that garbage from the other slices is present. Both need a timeout, because the fault they guard against is a hang. The existing check that a clean scan leaves the expected lists should pass unchanged.

@@ -21,11 +21,13 @@
 import com.torsavio.library.function.clean.garbage.GarbageItemType
 import com.torsavio.library.function.clean.garbage.ScanRiskType
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -176,6 +178,8 @@
 
 	/**
 	 * 扫描所有垃圾
+	 * A part that fails leaves the others running; the incomplete result is kept in memory but is
+	 * not saved, and the next call scans again.
 	 */
 	@Synchronized
 	fun scanAllGarbage() {
@@ -191,36 +195,32 @@
 				// and totalSize grows through onSizeFound while the scan runs.
 				resetScanResult()
 				
-				// One count per launched task below; each task counts down only after its result
-				// is stored, so await returns once all four lists are filled.
-				val countDownLatch = CountDownLatch(4)
-				scanJob = GlobalScope.launch(scope) {
+				// Filled from the pool threads, one entry for each task below that throws.
+				val failures = ConcurrentLinkedQueue<Throwable>()
+				val job = GlobalScope.launch(scope) {
 					// 任务1：扫描应用垃圾
-					launch(scope) {
+					launchScanPart("app garbage", failures) {
 						ScanGarbageForAppsTask().run()
-						countDownLatch.countDown()
 					}
 					
 					// 任务2：扫描APK文件
-					launch(scope) {
+					launchScanPart("apk files", failures) {
 						apkFiles.clear()
 						apkFiles.addAll(
 							GarbageScanner.findApkFiles(AppBootstrap.initializer.appContext, this@GarbageCleanManager)
 						)
-						countDownLatch.countDown()
 					}
 					
 					// 任务3：扫描媒体缓存和内存垃圾
-					launch(scope) {
+					launchScanPart("media cache and memory", failures) {
 						systemGarbage.addAll(
 							GarbageScanner.scanMediaCache(AppBootstrap.initializer.appContext, this@GarbageCleanManager)
 						)
 						systemGarbage.add(createMemoryGarbage())
-						countDownLatch.countDown()
 					}
 					
 					// 任务4：扫描系统缓存
-					launch(scope) {
+					launchScanPart("system cache", failures) {
 						// API 26 and up scans system caches; older versions scan package caches.
 						val subGarbages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							GarbageScanner.scanSystemCaches(AppBootstrap.initializer.appContext, this@GarbageCleanManager)
@@ -242,14 +242,16 @@
 								appCacheGarbage!!.totalSize += subGarbage.garbageSize
 							}
 						}
-						countDownLatch.countDown()
 					}
 				}
-				// Blocks the calling thread until all four tasks have counted down.
-				countDownLatch.await()
+				scanJob = job
+				// Blocks the calling thread until all four tasks have ended, failed ones included.
+				val failure = awaitScanParts(job, failures)
 				
 				// 更新总大小
 				updateTotalSize()
+				// An incomplete scan must not replace the last complete one in the preferences.
+				if (failure != null) throw failure
 				saveScanResult()
 				canceled = false
 				// Written only after the results are saved, so isScannedRecently stays false for a
@@ -259,8 +261,41 @@
 				lock.lock()
 			}
 		} catch (e: Exception) {
+			e.printStackTrace()
 		} finally {
 			lock.unlock()
+		}
+	}
+
+	/**
+	 * Starts one part of a scan on the pool. An exception is stored in failures under the part's
+	 * name instead of cancelling the other parts.
+	 */
+	private fun CoroutineScope.launchScanPart(name: String, failures: MutableCollection<Throwable>, part: () -> Unit) {
+		launch(scope) {
+			try {
+				part()
+			} catch (e: Exception) {
+				failures.add(IllegalStateException("Garbage scan part failed: $name", e))
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the job and all parts launched in it have ended. Returns null if all succeeded,
+	 * otherwise an exception that carries every failure, or the cancellation, as suppressed.
+	 */
+	private fun awaitScanParts(job: Job, failures: MutableCollection<Throwable>): Exception? {
+		val countDownLatch = CountDownLatch(1)
+		// Also called when the job is cancelled before some of its parts have started.
+		job.invokeOnCompletion { cause ->
+			cause?.let { failures.add(it) }
+			countDownLatch.countDown()
+		}
+		countDownLatch.await()
+		if (failures.isEmpty()) return null
+		return IllegalStateException("Garbage scan incomplete, failures: ${failures.size}").apply {
+			failures.forEach { addSuppressed(it) }
 		}
 	}
 
@@ -520,38 +555,36 @@
 				val allAd = Collections.synchronizedList(mutableListOf<GarbageInfoLevelOne>())
 				val allCache = Collections.synchronizedList(mutableListOf<GarbageInfoLevelOne>())
 				val allUninstall = Collections.synchronizedList(mutableListOf<GarbageInfoLevelOne>())
-				val countDownLatch = CountDownLatch(4)
+				val failures = ConcurrentLinkedQueue<Throwable>()
 				
 				// All four subtasks add to the same three synchronized result lists.
-				cleanJob = GlobalScope.launch(scope) {
-					launch {
+				val job = GlobalScope.launch(scope) {
+					launchScanPart("app slice 1", failures) {
 						GarbageScanner.collectGarbage(ctx, subTask1, allAd, allCache, allUninstall, this@GarbageCleanManager)
-						countDownLatch.countDown()
-					}
-					launch {
+					}
+					launchScanPart("app slice 2", failures) {
 						GarbageScanner.collectGarbage(ctx, subTask2, allAd, allCache, allUninstall, this@GarbageCleanManager)
-						countDownLatch.countDown()
-					}
-					launch {
+					}
+					launchScanPart("app slice 3", failures) {
 						GarbageScanner.collectGarbage(ctx, subTask3, allAd, allCache, allUninstall, this@GarbageCleanManager)
-						countDownLatch.countDown()
-					}
-					launch {
+					}
+					launchScanPart("app slice 4", failures) {
 						GarbageScanner.collectGarbage(ctx, subTask4, allAd, allCache, allUninstall, this@GarbageCleanManager)
-						countDownLatch.countDown()
 					}
 				}
-				// Blocks this pool thread until all four collectors have finished.
-				countDownLatch.await()
+				cleanJob = job
+				// Blocks this pool thread until all four collectors have ended.
+				val failure = awaitScanParts(job, failures)
 				
-				// The shared lists are replaced only after every subtask is done, so readers never
-				// see a partial app result.
+				// The shared lists are replaced only after every subtask has ended. If a slice
+				// failed, what was collected is still stored before the failure is thrown.
 				adGarbage.clear()
 				adGarbage.addAll(allAd)
 				cacheGarbage.clear()
 				cacheGarbage.addAll(allCache)
 				uninstallGarbage.clear()
 				uninstallGarbage.addAll(allUninstall)
+				if (failure != null) throw failure
 			}
 		}
 	}
